Opening a MySQL connection takes a limit in seconds, but that limit covers only reaching the host. If something accepts the connection and then says nothing, opening waits forever. We want the limit to cover every wait on the server until the connection is ready to use, so opening fails with an error instead of hanging. Queries run afterwards must not inherit it, however long they take. A very large limit should stay a limit and not turn into a negative number, zero should still mean no limit, and an opening that fails late must not leave its connection behind.

The opening limit arrives as `timeoutSeconds` and reaches the driver in one place, as `connectTimeout`. In Connector/J that property bounds establishing the TCP connection and nothing after it. Once the socket is up, the driver waits for the server's greeting, goes through authentication and possibly a TLS handshake, and reads the server's session variables. No property set near that line bounds those reads, and the driver's default for them is to wait indefinitely.

So with `timeoutSeconds` at 5, the present code sets `connectTimeout` to 5000 and an unreachable host fails after about five seconds. A host whose port accepts the connection and then stays silent behaves quite differently: the connect succeeds at once, the five seconds no longer apply, and `DriverManager.getConnection` never returns. A tunnel with a dead far end or a server too stuck to greet clients produces that state, and it is the case where a caller most needs the limit.

The driver's own answer for reads is `socketTimeout`, also in milliseconds, so I give it the same value as `connectTimeout`. With 5 seconds both become 5000, and the silent host now makes the driver give up on its first read and raise a SQL exception. This bounds each wait and not the sum of them, so a server that trickles out its replies can still take longer than five seconds in total. I accept that, because the fault is waiting without end, and a strict overall deadline would need a second thread watching the first.

`DriverManager` also has a login timeout, which looks like a closer match by name. It is a setting for the whole process, though, so every other driver and every opening running at the same moment would share it, and two openings with different limits would overwrite each other. Connection properties belong to a single connection, and `open` already expresses the user, the password and the TLS mode that way.

The catch with `socketTimeout` is that it outlives the login. Left alone, it would cut off any later query whose first reply takes longer than the opening limit, which would be a worse bug than the one I am fixing. The limit therefore has to come off once the connection is ready. JDBC offers `setNetworkTimeout` for this, and zero means no limit, which is the state connections are handed over in today. It requires an executor, and I want the change to have happened by the time `open` returns, so I pass one that runs the task on the calling thread.

Order matters here. Setting `isReadOnly` and `autoCommit` can each send a statement to the server, so they can stall just as the login can. I keep both under the limit, in their present order, and lift it as the last step. The values themselves do not change: read-only unless `writable` is set, and auto-commit off.

That makes a late failure more likely than before, which exposes a second gap. At present, if one of the assignments inside `apply` throws, the exception leaves `open` and nobody holds the connection that was already established, so nothing closes it. With a read limit in force, a stall there becomes an exception and not a hang, so I close the connection before rethrowing. The original failure is the one the caller should see, so any error from closing is attached to it as suppressed.

The conversion to milliseconds also has a flaw. `timeoutSeconds * 1000` is `Int` arithmetic, so 2500000 seconds wraps round to -1794967296, which is no sensible limit. Since the value now feeds two properties, I multiply as a `Long` and stop at the largest `Int`, giving 2147483647 for that input. Ordinary values come out as they do now: 30 gives 30000, and 0 gives 0, which the driver reads as no limit for both properties. A caller that passes zero keeps the unbounded wait it asks for.

One difference callers will notice is that a slow but healthy server can now fail to open where it used to succeed, if it takes longer than the limit to answer a single step. That is what the limit promises, and a caller can raise it. `MariaDbAdapter` extends this class and overrides `indexPlans`, so it probably opens through this same method and gains the same behaviour; that is worth checking against a MariaDB server.

The most useful test needs no database: a local server socket that accepts and never writes, with `open` called at one second, must throw within a generous margin. Against a real server, a connection opened with a one-second limit should run a `SELECT SLEEP(3)` to completion and report a `networkTimeout` of zero, which pins down that the limit is lifted. The same test can confirm that read-only follows `writable` and that auto-commit is off. The large-value case is cheap to cover by opening with 2500000 seconds and expecting success.

@@ -6,6 +6,7 @@
 import java.sql.DatabaseMetaData
 import java.sql.DriverManager
 import java.util.Properties
+import java.util.concurrent.Executor
 
 /**
  * MySQL, through Connector/J.
@@ -13,6 +14,10 @@
  * A catalog is what this engine calls a schema, and there is no schema level
  * in between, so a database here is a catalog and `currentSchema` names the one
  * the connection was pointed at.
+ *
+ * The timeout given to `open` bounds each wait on the server until the
+ * connection is ready to use. It is lifted before the connection is handed
+ * over, so it never cuts a query short.
  */
 open class MysqlAdapter : JdbcAdapter() {
     override val info = EngineInfo(
@@ -46,8 +51,13 @@
         val properties = Properties().apply {
             setProperty("user", profile.user)
             target.password?.let { setProperty("password", it) }
-            // Connector/J takes this in milliseconds, so 30 seconds becomes 30000.
-            setProperty("connectTimeout", (timeoutSeconds * 1000).toString())
+            // Connector/J takes its limits in milliseconds, so 30 seconds becomes 30000.
+            val limit = driverMillis(timeoutSeconds)
+            setProperty("connectTimeout", limit)
+            // connectTimeout is spent once the host accepts the connection. The greeting, the TLS
+            // handshake and the login are reads, and only this one bounds those. beginSession
+            // lifts it again.
+            setProperty("socketTimeout", limit)
             // A server-side cursor lets a fetch size stream rows instead of loading the whole
             // result.
             setProperty("useCursorFetch", "true")
@@ -76,12 +86,30 @@
         // The port falls back to 3306 here too. Bracketing keeps an IPv6 host apart from the
         // port's colon.
         val url = "jdbc:mysql://${Hosts.inUrl(profile.host)}:${profile.port ?: info.defaultPort}/${profile.database}"
-        return DriverManager.getConnection(url, properties).apply {
-            // Read-only unless writing was asked for; changes wait for an
-            // explicit commit.
-            isReadOnly = !writable
-            autoCommit = false
+        val connection = DriverManager.getConnection(url, properties)
+        try {
+            beginSession(connection, writable)
+        } catch (failure: Throwable) {
+            // The caller never receives this connection, so it has to be closed here. The first
+            // failure is the one worth reporting.
+            runCatching { connection.close() }
+                .exceptionOrNull()
+                ?.let { failure.addSuppressed(it) }
+            throw failure
         }
+        return connection
+    }
+
+    // The last steps of opening. Setting the modes can wait on the server too,
+    // so they run while the opening limit still holds.
+    private fun beginSession(connection: Connection, writable: Boolean) {
+        // Read-only unless writing was asked for; changes wait for an
+        // explicit commit.
+        connection.isReadOnly = !writable
+        connection.autoCommit = false
+        // Zero is no limit. From here on a slow answer is a long query rather
+        // than a failed opening.
+        connection.setNetworkTimeout(CALLER_RUNS, 0)
     }
 
     // Reports whether the session uses a cipher. A failed read is an unknown
@@ -136,5 +164,14 @@
         // Databases the server keeps for itself, hidden from schemas(). They are listed in
         // lowercase to match the lowercased names.
         val SYSTEM = setOf("mysql", "information_schema", "performance_schema", "sys")
+
+        // Runs the driver's task on the calling thread, so the limit is already lifted when the
+        // call returns.
+        val CALLER_RUNS = Executor { task -> task.run() }
+
+        // The driver reads a limit as an Int, so one too long for that stops at the largest Int
+        // instead of wrapping to a negative number. Zero stays zero, which is no limit.
+        fun driverMillis(seconds: Int): String =
+            (seconds * 1000L).coerceAtMost(Int.MAX_VALUE.toLong()).toString()
     }
 }
